DocumentsView repeats the same small pieces of logic in several places. Turning a package's type into a number, with null treated as 0, is written out in both showPackage and load. Showing a package's name as the view description, with null shown as empty, appears in the viewer's refresh and again in showPackage. Filing a procedure document under the package and saving it is spelled out separately for Apply and for OK in the edit dialog. Each rule should live in one place so the copies cannot drift apart. Behaviour stays exactly as it is.

The view makes three small decisions more than once. showPackage and load both compute the package type with `pkg.getType() == null ? 0 : pkg.getType().intValue()`. Both decide which menu or query applies from that number, so they must always agree that a null type counts as 0. If one copy changed, for example to treat null as some other type, showPackage could install the procedure menu while load returned an empty list, or the reverse.

The description also has two copies. The viewer's refresh override calls `setContentDescription(node.getQmsPackage().getName() == null ? "" : node.getQmsPackage().getName())` and showPackage calls the same expression on `pkg`. Both mean "show this package's name, or nothing". A private instance method that takes the QmsPackage covers both. The anonymous TableViewer has no member of that name, so the call inside the refresh override resolves to the view, just as setContentDescription does now.

The third duplication is in editProcedureDocument. The Apply override and the OK branch both call `setProcedure(doc, pkg)` and then `HandleWfProcedureDocumentDialog.saveAndRefresh(doc, laws, workLogs)`, each reading the document, laws and work logs from the dialog. I want one static helper that takes the dialog and the package, fills in type and package when the document is untyped, and saves. This helper replaces setProcedure, which has no other caller. Passing the dialog instead of the three values also means I never have to write the types of getQmsLaws and getWorkLogs. The Apply override can pass `this` because it is itself an EditWfProcedureDocumentDialog. The OK branch passes `dialog`. Both calls already use those getters on the dialog from this class, so they are accessible.

I also considered folding the guards into the helper. I decided against it. Apply saves only when `getDocument() != null && getDocument().getType() == null`, so later Apply presses skip the second save. OK saves whenever the dialog returns OK with a non-null document, and for an existing document the type check leaves it untouched. Those conditions really differ, so each caller keeps its own guard and only the shared fill-and-save steps move. The type check that protects existing documents moves into the helper unchanged, together with its comment. The Apply comment that names setProcedure has to be corrected.

For the package type, a static helper next to the save helper is enough. It returns the same int, and the comment in showPackage about null counting as 0 stays true. The document-type mapping in load (`type == 4 ? 3 : 2`) has only one copy, so I leave it alone.

Take a package whose type is null and whose name is null. Today showPackage computes 0, clears the menu, load computes 0 again and returns an empty ArrayList without a query, and the description is "". With the helpers, packageType returns 0 in both places, the same branches run, and showPackageName sets "". For a type-4 package named "采购", both versions query `getDocumentsOfQmsPackage(id, 3)` and show "采购".

For a new procedure document, Apply in the current code saves once through the dialog's own applyPressed. It then sees type null, sets type 2 and `synmypackageId` to the package id, and saves again. With the helper, the same guard passes and saveProcedure(this, pkg) sets the same fields, then calls saveAndRefresh with the same document, laws and work logs, in the same order. A later OK on the same document finds type 2, leaves it unchanged, and saves once, as today.

Nothing visible to callers changes. ID, createViewer, showPackage and getViewer keep their signatures. The tests build the view, call showPackage for a type-3 package and inspect the viewer, and they should see the same menu and input. A useful test pins down that a package with a null type gives an empty table and an empty description, and that a type-3 package still yields the procedure menu, so both uses of the shared type helper stay in step.

@@ -127,7 +127,7 @@
 					ISelection selection = getSelection();
 					setInput(load());
 					setSelection(selection);
-					setContentDescription(node.getQmsPackage().getName() == null ? "" : node.getQmsPackage().getName()); //$NON-NLS-1$
+					showPackageName(node.getQmsPackage());
 				} else {
 					super.refresh(element, updateLabels);
 				}
@@ -173,7 +173,7 @@
 		node = packageNode;
 		QmsPackage pkg = packageNode.getQmsPackage();
 		// A null type counts as 0, which falls into the case with no menu and an empty list.
-		int type = pkg.getType() == null ? 0 : pkg.getType().intValue();
+		int type = packageType(pkg);
 		if (type == 4) {
 			// Points the shared document dialog helper at this node before any document action
 			// runs.
@@ -213,12 +213,12 @@
 			viewer.getTable().setMenu(null);
 		}
 		viewer.setInput(load());
-		setContentDescription(pkg.getName() == null ? "" : pkg.getName()); //$NON-NLS-1$
+		showPackageName(pkg);
 	}
 
 	private List<Document> load() {
 		QmsPackage pkg = node.getQmsPackage();
-		int type = pkg.getType() == null ? 0 : pkg.getType().intValue();
+		int type = packageType(pkg);
 		// Example: a package of type 4 loads documents of type 3, and a package of type 3 loads
 		// type 2. Any other type returns an empty list without a query.
 		if (type != 3 && type != 4) {
@@ -239,11 +239,10 @@
 			// 新建时“应用”已保存文件，补上类型和所属包后再保存一次
 			protected void applyPressed() {
 				super.applyPressed();
-				// A null type marks a new document not yet filed here. After setProcedure fills it
+				// A null type marks a new document not yet filed here. After saveProcedure fills it
 				// in, later Apply presses skip this second save.
 				if (getDocument() != null && getDocument().getType() == null) {
-					setProcedure(getDocument(), pkg);
-					HandleWfProcedureDocumentDialog.saveAndRefresh(getDocument(), getQmsLaws(), getWorkLogs());
+					saveProcedure(this, pkg);
 				}
 			}
 		};
@@ -264,12 +263,15 @@
 		HandleWfProcedureDocumentDialog.getInstance().setTreeNode(node);
 		// Cancel, or a dialog that returns no document, saves nothing.
 		if (dialog.open() == Window.OK && dialog.getDocument() != null) {
-			setProcedure(dialog.getDocument(), pkg);
-			HandleWfProcedureDocumentDialog.saveAndRefresh(dialog.getDocument(), dialog.getQmsLaws(), dialog.getWorkLogs());
-		}
-	}
-
-	private static void setProcedure(Document document, QmsPackage pkg) {
+			saveProcedure(dialog, pkg);
+		}
+	}
+
+	/**
+	 * 补上类型和所属包后保存对话框中的文件及其法规、工作记录
+	 */
+	private static void saveProcedure(EditWfProcedureDocumentDialog dialog, QmsPackage pkg) {
+		Document document = dialog.getDocument();
 		// Only untyped documents are changed. Opening an existing document therefore never moves
 		// it to another package: a type-2 document keeps its package, while a new one gets type 2
 		// and this package.
@@ -277,6 +279,21 @@
 			document.setType(2);
 			document.setSynmypackageId(pkg.getId());
 		}
+		HandleWfProcedureDocumentDialog.saveAndRefresh(document, dialog.getQmsLaws(), dialog.getWorkLogs());
+	}
+
+	/**
+	 * The package type as a number; a null type counts as 0.
+	 */
+	private static int packageType(QmsPackage pkg) {
+		return pkg.getType() == null ? 0 : pkg.getType().intValue();
+	}
+
+	/**
+	 * Shows the package name as the view description, or nothing when the name is null.
+	 */
+	private void showPackageName(QmsPackage pkg) {
+		setContentDescription(pkg.getName() == null ? "" : pkg.getName()); //$NON-NLS-1$
 	}
 
 	public void setFocus() {
